`AppsFlyerManager` records whether the SDK is running in two places, a boolean and a nullable context, and `logEvent` has to consult both. It does so with a `?.let { ... } ?: Log.e(...)` chain that imitates if/else and hides the normal path. Make one piece of state answer the question, and let the functions that need it read as straight-line code. Event sending, the "not initialized" error and the silent `stopTracking` before startup must stay as they are. If startup throws, the manager should count as uninitialized everywhere, including for `getDeviceId` and `stopTracking`. The separate "App context is null" message can go.

The manager keeps two fields for one fact. `isInitialized` turns true at the end of `initialize`, and `appContext` is assigned near its beginning. Everything that talks to the SDK, apart from the ungated setters `setCurrencyCode` and `setDebugLog`, wants to know whether it has been started and, in some cases, which context to pass. Today the first answer comes from the boolean and the second from the nullable field, and nothing in the types connects them.

The cost shows most clearly in `logEvent`. It first calls `ensureInitialized()` and returns if that is false. The compiler learns nothing about `appContext` from that check, so the function must unwrap the context again with `appContext?.let { context -> ... }`. The real work therefore sits one level deeper than it should, behind a second check for something the first was meant to settle.

The tail of that expression is the awkward part. `} ?: Log.e(TAG, "App context is null")` reads like an else branch, but the elvis operator tests the value of the whole left side, not just `appContext`. It behaves as an else only because the last statement of the lambda is `Log.d`, which returns an `Int` and so is never null. If someone later ended the lambda with a nullable expression, the error line could run after a successful send.

In ordinary use that error branch is also dead. `isInitialized` becomes true only after `appContext` has been assigned from `context.applicationContext`. The one exception I can think of is a call so early in the process that the platform returns null for the application context, and in that case `init` and `start` are handed null as well, so the manager is hardly usable anyway.

The two fields can also disagree for real. Because `appContext` is stored before `init` and `start` run, an exception from either leaves the context set and the boolean false. `logEvent` then says the SDK is not initialized, while `stopTracking`, which looks only at `appContext`, goes ahead and calls the SDK. The comment on `appContext` describes it as null until `initialize`, which does not cover that half-finished state.

I keep `appContext` and drop the boolean, since the context carries strictly more information: non-null means started, and the value is exactly what the calls need. For that to hold, the assignment has to move to the end of `initialize`, after the `apply` block. I read `context.applicationContext` into a local first, so `init`, `start` and the field all receive the same object.

The opposite choice, keeping the boolean and writing `appContext!!` in `logEvent`, would flatten the code too, but it replaces a compiler check with a promise held up by assignment order. A `lateinit` property with `::appContext.isInitialized` is closer, yet it still separates the check from the value, and `stopTracking` would need that check spelled out. A nullable field with early returns is the plainest form and needs no new import.

`ensureInitialized` becomes `startedContext`, which returns the context, or logs the same "AppsFlyer not initialized" error and returns null. `logEvent` then opens with `val context = startedContext() ?: return`, and everything after it runs at the function's own level with a non-null `context`. `onUserLogout` and `setCustomerIdAndLog` do not need the value, so they compare the result with null and return, which is clearer than an elvis expression whose result is discarded.

`stopTracking` must not use the helper. Its comment says that a null context makes it a silent no-op before `initialize`, and the helper would add an error line to that path. It reads the field directly with `val context = appContext ?: return`, so it stays quiet and merely loses the `let`.

Take `logEvent("af_live_schedule_view")`, which the live screen really sends. Before startup, `isInitialized` is false, so the present code logs "AppsFlyer not initialized" and returns. Under the new lines `appContext` is null, `startedContext()` logs that same text, and the elvis returns. After startup, with no user set and null parameters, both forms pass the stored context, the name, null and the default listener to the SDK, then log "Event: af_live_schedule_view | Params: null".

Now suppose `start` throws on the first attempt and the caller catches it. Today `isInitialized` is false while `appContext` is set, so `stopTracking(true)` still reaches the SDK and logs "Tracking stopped: true". With the context stored last, `appContext` is still null and `stopTracking(true)` does nothing. A second `initialize` call gets past the guard in both versions, because neither counts the failed attempt as done.

There is a smaller effect of the same move. While `init` and `start` are still running, another thread asking for the device ID can find a context today, whereas it will get null until startup completes. I think that is the more honest answer, and the application class starts the manager itself, so such an overlap is unlikely. The device ID log line at the end of `initialize` is unaffected, because the context is stored just before it.

Public names and signatures do not move, so callers such as the logout in `DataStoreManager` and the search clicks on the sports and live screens compile unchanged. Several comments do need attention: the header says the context is stored and then the SDK started, the field comments describe the old pair, and the helper's comment speaks of returning false. Each should describe the single field and the new order.

A test would probably need the SDK singleton mocked, since the object reaches it through `AppsFlyerLib.getInstance()`. It should pin that an event before `initialize` never reaches the SDK, that one afterwards is passed the application context and the caller's own listener when given, and that a second `initialize` does not call `start` again. The most valuable case makes `start` throw and then checks that `stopTracking` leaves the SDK alone and that a later `initialize` succeeds.

@@ -1,6 +1,6 @@
 /*
- * Wraps the AppsFlyer SDK singleton in one process-wide object. initialize stores the application
- * context and starts the SDK once, and every event then goes through logEvent, which sends nothing
+ * Wraps the AppsFlyer SDK singleton in one process-wide object. initialize starts the SDK once and
+ * then stores the application context. Every event goes through logEvent, which sends nothing
  * until that has happened. Login and registration helpers first record the user ID locally and in
  * the SDK, then send their event, so the event carries that ID; logout sends its event before
  * clearing the ID. Typed helpers build parameter maps with AppsFlyerEventBuilder, using names from
@@ -19,18 +19,15 @@
     private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
-     * Set only after init and start have run; logEvent, setCustomerIdAndLog and onUserLogout check
-     * it through ensureInitialized.
-     */
-    private var isInitialized = false
-    /**
      * Local copy of the ID last given to the SDK, used only for log text and the identity getters,
      * never read back from the SDK.
      */
     private var currentCustomerId: String? = null
     /**
-     * Stays null until initialize, so getDeviceId returns null and stopTracking does nothing
-     * before then.
+     * Set only after init and start have run, so null means the SDK has not been started. logEvent,
+     * setCustomerIdAndLog and onUserLogout read it through startedContext, which logs an error when
+     * it is null. getDeviceId and stopTracking read it directly, so before then the first returns
+     * null and the second does nothing.
      */
     private var appContext: Context? = null
 
@@ -41,22 +38,24 @@
     ) {
         // A second call is ignored along with its listener and debug flag, so the first caller's
         // settings stay in force.
-        if (isInitialized) {
+        if (appContext != null) {
             Log.w(TAG, "AppsFlyer already initialized")
             return
         }
 
-        appContext = context.applicationContext
+        val applicationContext = context.applicationContext
 
         // Registers the key and optional conversion listener, then starts the SDK, always with the
         // application context so no Activity is held.
         AppsFlyerLib.getInstance().apply {
-            init(DEV_KEY, conversionListener, context.applicationContext)
-            start(context.applicationContext)
+            init(DEV_KEY, conversionListener, applicationContext)
+            start(applicationContext)
             setDebugLog(enableDebugLog)
         }
 
-        isInitialized = true
+        // Stored last, because a non-null context is what marks the SDK as started; if init or
+        // start throws, the manager stays uninitialized.
+        appContext = applicationContext
         // getDeviceId can resolve here because appContext was set above.
         Log.d(TAG, "AppsFlyer initialized. Device ID: ${getDeviceId()}")
     }
@@ -90,7 +89,7 @@
     }
 
     fun onUserLogout() {
-        if (!ensureInitialized()) return
+        if (startedContext() == null) return
 
         // Kept only for the log line, since the field is cleared below; the logout event is sent
         // while the SDK still holds the old ID.
@@ -212,27 +211,25 @@
         eventValues: Map<String, Any>?,
         listener: AppsFlyerRequestListener? = null
     ) {
-        if (!ensureInitialized()) return
+        val context = startedContext() ?: return
 
         // A caller-supplied listener replaces the default one, so its success or failure is then
         // not logged here.
-        appContext?.let { context ->
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                eventName,
-                eventValues,
-                listener ?: createDefaultListener(eventName)
-            )
-
-            // Empty suffix when no user is set; with ID 42 the line reads "Event: af_deposit
-            // (User: 42) | Params: {...}".
-            val userInfo = currentCustomerId?.let { " (User: $it)" } ?: ""
-            Log.d(TAG, "Event: $eventName$userInfo | Params: $eventValues")
-        } ?: Log.e(TAG, "App context is null")
+        AppsFlyerLib.getInstance().logEvent(
+            context,
+            eventName,
+            eventValues,
+            listener ?: createDefaultListener(eventName)
+        )
+
+        // Empty suffix when no user is set; with ID 42 the line reads "Event: af_deposit
+        // (User: 42) | Params: {...}".
+        val userInfo = currentCustomerId?.let { " (User: $it)" } ?: ""
+        Log.d(TAG, "Event: $eventName$userInfo | Params: $eventValues")
     }
 
     private fun setCustomerIdAndLog(userId: String) {
-        if (!ensureInitialized()) return
+        if (startedContext() == null) return
 
         currentCustomerId = userId
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
@@ -240,15 +237,16 @@
     }
 
     /**
-     * Logs and returns false instead of throwing, so calls made before initialize are dropped
-     * without the caller being told.
-     */
-    private fun ensureInitialized(): Boolean {
-        if (!isInitialized) {
+     * Returns the application context once the SDK has been started. Before that it logs and
+     * returns null instead of throwing, so calls made before initialize are dropped without the
+     * caller being told.
+     */
+    private fun startedContext(): Context? {
+        val context = appContext
+        if (context == null) {
             Log.e(TAG, "AppsFlyer not initialized")
-            return false
-        }
-        return true
+        }
+        return context
     }
 
     fun getCurrentCustomerId(): String? = currentCustomerId
@@ -271,10 +269,10 @@
     fun stopTracking(shouldStop: Boolean) {
         // Passes the flag straight to the SDK's stop; before initialize the null context makes
         // this a silent no-op.
-        appContext?.let {
-            AppsFlyerLib.getInstance().stop(shouldStop, it)
-            Log.d(TAG, "Tracking stopped: $shouldStop")
-        }
+        val context = appContext ?: return
+
+        AppsFlyerLib.getInstance().stop(shouldStop, context)
+        Log.d(TAG, "Tracking stopped: $shouldStop")
     }
 
     /**
